The endpoint paths of the ESIA profile API are typed out in full for every constant, so the same prefix and the same contact path are repeated many times, and several endpoints carry identical copies of one string. A change of API version or contact path has to be made by hand in many places, and a missed copy would go unnoticed until a request fails. Please rework the path definitions so that each shared piece has a single definition, and do the same for the embed defaults. Every request must stay exactly as it is, and existing constant names must keep working.

The Urls object holds one string constant per endpoint, and today each of those twenty constants is a complete literal. The prefix esia-rs/api/public/v1 is written fourteen times, esia-rs/api/public/v5 once, and the rs prefix five times. The path of a single contact, prns/{oid}/ctts/{id}, is written eleven times, split between the v1 and rs prefixes.

Five of the constants are also exact copies of another constant. CHECK_BUSY_EMAIL repeats CHECK_USED_MOBILE, CANCEL_UPDATE_EMAIL repeats CANCEL_MODIFY_CONTACT, and UPDATE_VRF_CODE_EMAIL repeats REPEAT_CODE_EDIT. CREATE_UPDATE_DELETE_CURRENT_EMAIL repeats ADD_OR_EDIT_MOBILE_PHONE, and CONFIRM_CODE repeats CONFIRM_UNLINK_OLD_PHONE. The comments record these relations, but nothing in the code enforces them, so a comment that says "the same path" becomes false as soon as someone touches only one of the two strings.

The cost shows up in maintenance. The compiler accepts any string here, so a typo in one copy, or a version bump that skips one copy, builds cleanly and surfaces only as a failed call. The differences that do matter, such as cfm against cfmOld or rfrCode against rfrCodeOld, are also hard to spot, because each one sits at the end of a long string that is otherwise identical to its neighbours.

I therefore want the shared pieces to be constants of their own and the endpoints to be assembled from them. Kotlin allows a const val to be initialised from a string template, as long as everything interpolated is itself a const val. The result is still a compile-time constant, so it remains legal as an argument of the Retrofit annotations. That rules out a helper function that joins segments, because its result could not be used in an annotation.

The building blocks follow the structure of the paths. PUBLIC_API is the root, V1 and V5 add the version to it, and RS is the unversioned prefix. PERSON, CONTACTS and CONTACT are relative to a prefix, because the same user and contact segments appear under more than one of them. V1_CONTACT and RS_CONTACT join the contact path to the two prefixes it is used with, and V1_PASSWORD covers the two pwd endpoints. With these in place, REFRESH_CODE_FOR_OLD_PHONE and UPDATE_SEND_CODE_AGAIN_EMAIL visibly share the ending rfrCodeOld and differ only in V1_CONTACT against RS_CONTACT.

All the building blocks are private. They are not endpoints, and a partial path such as prns/{oid} would be wrong in an annotation by itself. Private constants can still be used to initialise public ones in the same object, because the compiler folds the values. The public constant names stay as they are, so any other code that refers to them keeps compiling.

For the five copies I let one constant refer directly to the other, so CANCEL_UPDATE_EMAIL is simply CANCEL_MODIFY_CONTACT. Building both from V1_CONTACT and alt-cancel would work too, but it would leave the suffix written twice and the relation dependent on a comment again. Removing one name of each pair would be the most compact choice, but the names carry meaning at the point of use, and other files may refer to them. If the server ever separates two of these operations, the alias is replaced by its own template and no method has to change.

Two slashes need care, because they look like inconsistencies that a cleanup might smooth away. GET_CONTACTS_PATH starts with a slash, and that makes Retrofit resolve it against the host root instead of the full base URL. CREATE_CONTACT ends with a slash. Both are part of the requests sent today, so I keep RS and CONTACTS free of outer slashes and write the extra slash in the one endpoint that needs it. The comment on CREATE_CONTACT now says that its trailing slash is intentional, as the comment on GET_CONTACTS_PATH already does for the leading one.

Two concrete values show that the result does not move. CANCEL_UPDATE_EMAIL is now the literal esia-rs/api/public/v1/prns/{oid}/ctts/{id}/alt-cancel. Under the new definitions, V1 is esia-rs/api/public/v1 and CONTACT is prns/{oid}/ctts/{id}, so V1_CONTACT followed by /alt-cancel gives the same characters. With user id 100 and contact id 7, both versions request esia-rs/api/public/v1/prns/100/ctts/7/alt-cancel. GET_CONTACTS_PATH becomes a slash, RS, a slash and CONTACTS, which is /rs/prns/{oid}/ctts, again equal to the present literal.

The braces deserve a check, because Kotlin also uses braces in templates. Interpolation starts only at a dollar sign, and in every new string the {oid} and {id} placeholders follow a slash or open the literal. They therefore stay literal text for Retrofit to fill in. The interpolated names are always followed by a slash or the end of the string, so none of them can accidentally absorb the next characters.

The embed defaults have a smaller version of the same problem. The Embed object exists to hold the default embed value, yet getContacts writes "(elements-1)" inline, and the comment on Embed has to explain that exception and repeat the literal. I move that value into Embed as EMBED_CONTACT_ELEMENTS and let the default parameter refer to it. The repository calls getContacts with only a user id, so it relies on this default and still sends (elements-1). The parameter keeps its name, type and encoded = true setting.

Some comments have to follow the code. The file header should say that the endpoint constants are built from shared pieces, and the Embed comment should describe both values. The Urls comment currently lists the three prefixes in prose; the private constants now carry that information, so it explains how the object is organised instead. For the aliased constants I reword the comments to say that they refer to the other constant, and I keep the notes about bodies and parameters that tell the methods apart.

No method signature, HTTP verb, body or response type is part of this work. The only addition visible outside is the new constant in Embed, which follows the existing one in being public. Because const values are inlined where they are used, there is no extra work at run time either, and the annotations receive the same strings as before.

A test should compare each of the twenty public constants with its full path written out as a plain literal, since a test built from the same pieces would repeat any mistake made in them. The most valuable cases are the leading slash of GET_CONTACTS_PATH, the trailing slash of CREATE_CONTACT, the v5 segment of GET_PROFILE_PATH, and the cfm and cfmOld endings under the rs prefix. A further assertion should pin EMBED_CONTACT_ELEMENTS to (elements-1), because the contact list request depends on that value by default.

@@ -3,7 +3,8 @@
  * and email contacts (create, edit, confirm by code, resend code, cancel, unlink an old phone),
  * password generation, rules and change, and the square avatar link. Each suspend method names a
  * constant from Urls, and Retrofit fills {oid} with the user id and {id} with the contact or
- * document id. Several constants hold the same path string, so those methods differ only in HTTP
+ * document id. Urls defines each prefix and shared path once and builds the endpoint constants from
+ * them. Several constants resolve to the same path string, so those methods differ only in HTTP
  * verb, body and response type. The operations match those in EsiaProfileRepository, though some
  * names and parameter shapes differ.
  */
@@ -79,7 +80,7 @@
 	@GET(Urls.GET_CONTACTS_PATH)
 	suspend fun getContacts(
 		@Path(value = "oid", encoded = true) userId: String,
-		@Query(value = "embed", encoded = true) embed: String = "(elements-1)"
+		@Query(value = "embed", encoded = true) embed: String = Embed.EMBED_CONTACT_ELEMENTS
 	) : ContactsApiModel
 
 	/**
@@ -227,10 +228,16 @@
 	): AvatarResponse
 
 	/**
-	 * Holds the embed query value that getPersonalData sends by default. getContacts does not use
-	 * it; it passes its own literal "(elements-1)".
+	 * Holds the embed query values that are sent by default: EMBED_CONTACT_ELEMENTS by getContacts
+	 * and EMBED_ELEMENTS_CONTRACT by getPersonalData.
 	 */
 	object Embed {
+
+		/**
+		 * The embed query of getContacts is marked encoded = true as well, so this value also goes
+		 * into the URL unescaped.
+		 */
+		const val EMBED_CONTACT_ELEMENTS = "(elements-1)"
 
 		/**
 		 * Because the embed query is marked encoded = true, the parentheses, dots and comma go
@@ -240,120 +247,174 @@
 	}
 
 	/**
-	 * Paths without a leading slash resolve relative to the Retrofit base URL. They use three
-	 * prefixes: esia-rs/api/public/v1, esia-rs/api/public/v5 (profile only) and rs/prns.
+	 * Paths without a leading slash resolve relative to the Retrofit base URL. The private constants
+	 * define each prefix and shared path once, and the endpoint constants are built from them. An
+	 * endpoint that has the same path as another one refers to that constant directly.
 	 */
 	object Urls {
 
 		/**
+		 * Root of the versioned public API. Endpoints use it through V1 or V5.
+		 */
+		private const val PUBLIC_API = "esia-rs/api/public"
+
+		/**
+		 * Version 1 of the public API.
+		 */
+		private const val V1 = "$PUBLIC_API/v1"
+
+		/**
+		 * Version 5 of the public API, used for the profile only.
+		 */
+		private const val V5 = "$PUBLIC_API/v5"
+
+		/**
+		 * The unversioned prefix. It has no leading slash, so an endpoint that must resolve against
+		 * the host root adds the slash itself.
+		 */
+		private const val RS = "rs"
+
+		/**
+		 * The user, relative to a prefix.
+		 */
+		private const val PERSON = "prns/{oid}"
+
+		/**
+		 * The contact list of the user, relative to a prefix and without a trailing slash.
+		 */
+		private const val CONTACTS = "$PERSON/ctts"
+
+		/**
+		 * A single contact of the user, relative to a prefix.
+		 */
+		private const val CONTACT = "$CONTACTS/{id}"
+
+		/**
+		 * A single contact under version 1 of the public API.
+		 */
+		private const val V1_CONTACT = "$V1/$CONTACT"
+
+		/**
+		 * A single contact under the unversioned prefix.
+		 */
+		private const val RS_CONTACT = "$RS/$CONTACT"
+
+		/**
+		 * Password generation and rules; neither path contains the user id.
+		 */
+		private const val V1_PASSWORD = "$V1/pwd"
+
+		/**
 		 * Добавление/редактирование мобильного телефонного номера.
 		 */
-		const val ADD_OR_EDIT_MOBILE_PHONE = "esia-rs/api/public/v1/prns/{oid}/ctts/{id}"
+		const val ADD_OR_EDIT_MOBILE_PHONE = V1_CONTACT
 
 		/**
 		 * The confirmation code goes in the "code" query parameter with encoded = true, so it is
 		 * appended as-is.
 		 */
-		const val APPROVE_SMS_CODE = "rs/prns/{oid}/ctts/{id}/cfm"
+		const val APPROVE_SMS_CODE = "$RS_CONTACT/cfm"
 
 		/**
 		 * The type string and the phone are sent as query parameters. The "value" parameter has
 		 * encoded = false, so Retrofit percent-encodes the phone.
 		 */
-		const val CHECK_USED_MOBILE = "esia-rs/api/public/v1/ctt/used"
-
-		/**
-		 * This is the same path as CHECK_USED_MOBILE. checkEmail sets the type query to
+		const val CHECK_USED_MOBILE = "$V1/ctt/used"
+
+		/**
+		 * Refers to CHECK_USED_MOBILE, as the path is the same. checkEmail sets the type query to
 		 * ContactTypeApi.EMAIL.type unless a caller overrides it.
 		 */
-		const val CHECK_BUSY_EMAIL = "esia-rs/api/public/v1/ctt/used"
+		const val CHECK_BUSY_EMAIL = CHECK_USED_MOBILE
 
 		/**
 		 * POST with a ConfirmUnlinkOldPhoneRequest body; the path ends in cfmOld, not cfm as in
 		 * APPROVE_SMS_CODE.
 		 */
-		const val CONFIRM_UNLINK_OLD_PHONE = "rs/prns/{oid}/ctts/{id}/cfmOld"
+		const val CONFIRM_UNLINK_OLD_PHONE = "$RS_CONTACT/cfmOld"
 
 		/**
 		 * Two methods share this path: createContact posts a ContactCreateRequest and
 		 * createEmailForFirstTime posts a ContactApiModel. The two calls expect different response
-		 * types.
-		 */
-		const val CREATE_CONTACT = "esia-rs/api/public/v1/prns/{oid}/ctts/"
+		 * types. The trailing slash is intentional and part of the request path.
+		 */
+		const val CREATE_CONTACT = "$V1/$CONTACTS/"
 		
 		/**
 		 * cancelModifyContact POSTs here with no body.
 		 */
-		const val CANCEL_MODIFY_CONTACT = "esia-rs/api/public/v1/prns/{oid}/ctts/{id}/alt-cancel"
-
-		/**
-		 * This is the same path as CANCEL_MODIFY_CONTACT, but cancelEmail sends a ContactApiModel
-		 * body.
-		 */
-		const val CANCEL_UPDATE_EMAIL = "esia-rs/api/public/v1/prns/{oid}/ctts/{id}/alt-cancel"
-
-		/**
-		 * repeatCodeEdit POSTs here with no body; UPDATE_VRF_CODE_EMAIL resolves to the same path.
-		 */
-		const val REPEAT_CODE_EDIT = "esia-rs/api/public/v1/prns/{oid}/ctts/{id}/rfrCode"
+		const val CANCEL_MODIFY_CONTACT = "$V1_CONTACT/alt-cancel"
+
+		/**
+		 * Refers to CANCEL_MODIFY_CONTACT, as the path is the same, but cancelEmail sends a
+		 * ContactApiModel body.
+		 */
+		const val CANCEL_UPDATE_EMAIL = CANCEL_MODIFY_CONTACT
+
+		/**
+		 * repeatCodeEdit POSTs here with no body; UPDATE_VRF_CODE_EMAIL refers to this constant.
+		 */
+		const val REPEAT_CODE_EDIT = "$V1_CONTACT/rfrCode"
 
 		/**
 		 * The leading slash makes Retrofit resolve this against the host root, dropping any path
 		 * segment in the base URL.
 		 */
-		const val GET_CONTACTS_PATH = "/rs/prns/{oid}/ctts"
+		const val GET_CONTACTS_PATH = "/$RS/$CONTACTS"
 
 		/**
 		 * This is the only v5 endpoint here; the others under esia-rs use v1.
 		 */
-		const val GET_PROFILE_PATH = "esia-rs/api/public/v5/prns/{oid}"
+		const val GET_PROFILE_PATH = "$V5/$PERSON"
 
 		/**
 		 * Returns a GeneratePasswordResponse wrapper, whereas the repository contract exposes a
 		 * plain String.
 		 */
-		const val GENERATE_PASSWORD = "esia-rs/api/public/v1/pwd/random"
+		const val GENERATE_PASSWORD = "$V1_PASSWORD/random"
 
 		/**
 		 * GET with a lang query parameter that defaults to "ru".
 		 */
-		const val PASSWORD_RULES = "esia-rs/api/public/v1/pwd/check"
+		const val PASSWORD_RULES = "$V1_PASSWORD/check"
 
 		/**
 		 * PUT with a ChangePasswordRequest body; the BaseResponse is the only result.
 		 */
-		const val CHANGE_PASSWORD = "esia-rs/api/public/v1/prns/{oid}/sec"
-
-		/**
-		 * This is the same path as ADD_OR_EDIT_MOBILE_PHONE, and updateEmail also uses PUT, so the
-		 * two requests differ only in the body sent.
-		 */
-		const val CREATE_UPDATE_DELETE_CURRENT_EMAIL = "esia-rs/api/public/v1/prns/{oid}/ctts/{id}"
-
-		/**
-		 * updateVrfCodeEmail with a ContactApiModel body POSTs here.
-		 */
-		const val UPDATE_VRF_CODE_EMAIL = "esia-rs/api/public/v1/prns/{oid}/ctts/{id}/rfrCode"
+		const val CHANGE_PASSWORD = "$V1/$PERSON/sec"
+
+		/**
+		 * Refers to ADD_OR_EDIT_MOBILE_PHONE, as the path is the same. updateEmail also uses PUT, so
+		 * the two requests differ only in the body sent.
+		 */
+		const val CREATE_UPDATE_DELETE_CURRENT_EMAIL = ADD_OR_EDIT_MOBILE_PHONE
+
+		/**
+		 * Refers to REPEAT_CODE_EDIT, as the path is the same. updateVrfCodeEmail with a
+		 * ContactApiModel body POSTs here.
+		 */
+		const val UPDATE_VRF_CODE_EMAIL = REPEAT_CODE_EDIT
 
 		/**
 		 * refreshCodeForUnlinkOldPhone POSTs here without a body.
 		 */
-		const val REFRESH_CODE_FOR_OLD_PHONE = "esia-rs/api/public/v1/prns/{oid}/ctts/{id}/rfrCodeOld"
+		const val REFRESH_CODE_FOR_OLD_PHONE = "$V1_CONTACT/rfrCodeOld"
 
 		/**
 		 * This shares the rfrCodeOld ending with REFRESH_CODE_FOR_OLD_PHONE but uses the rs/prns
 		 * prefix. The String-body overload of updateVrfCodeEmail POSTs here.
 		 */
-		const val UPDATE_SEND_CODE_AGAIN_EMAIL = "rs/prns/{oid}/ctts/{id}/rfrCodeOld"
-
-		/**
-		 * The same string as CONFIRM_UNLINK_OLD_PHONE.
-		 */
-		const val CONFIRM_CODE = "rs/prns/{oid}/ctts/{id}/cfmOld"
+		const val UPDATE_SEND_CODE_AGAIN_EMAIL = "$RS_CONTACT/rfrCodeOld"
+
+		/**
+		 * Refers to CONFIRM_UNLINK_OLD_PHONE, as the path is the same. checkCode sends a
+		 * CheckCodeBody.
+		 */
+		const val CONFIRM_CODE = CONFIRM_UNLINK_OLD_PHONE
 
 		/**
 		 * The only path under pso; getSquareAvatarUrl substitutes the user id into it.
 		 */
-		const val GET_SQUARE_AVATAR_PATH = "esia-rs/api/public/v1/pso/{oid}/avt/square"
+		const val GET_SQUARE_AVATAR_PATH = "$V1/pso/{oid}/avt/square"
 	}
 }
